The strip of recent pictures in the feedback screen can show the wrong images or lose the user's picks. Each time the picture panel opens, a background query refills one shared list that the main thread also reads. When the panel is opened again before an earlier query finishes, that earlier result can be drawn from a half-filled list. It can also rebuild the strip after a newer result, wiping picks made in between. A result that arrives after the screen is destroyed still builds views. Only the complete result of the latest query should ever be shown.

Opening the picture panel calls getRecentlyImage every time. That method starts a Runnable on TDUtils.execute. The Runnable assigns a fresh CopyOnWriteArrayList to the activity field list and fills it row by row from the cursor. When it stops, it posts an empty message 0 to MyHandler. On the main thread, message 0 then reads activity.list and rebuilds the strip. It hides tvNoimage, shows hsc, calls clearLocalPicks and inflates one item per image. So the background thread hands over its data through a field that it is still mutating, and the message itself carries nothing.

That causes two problems. The first is a partial read. Say the user opens the panel, which starts query one, then closes it and opens it again, which starts query two. Query one may already have posted its message 0 when query two assigns a new empty list and begins to add beans. When the main thread handles query one's message, it reads query two's list, which might hold 3 of its eventual 10 beans. The strip is built from those 3. CopyOnWriteArrayList only prevents a ConcurrentModificationException here. It does nothing to make the read complete.

The second problem is ordering. Every message 0 is applied, whichever query it came from, and every application with a non-empty list calls clearLocalPicks. If the user taps pictures between two rebuilds, a late message from an older query throws those picks away. It also replaces the strip with a different set of beans. In the best case the strip is rebuilt twice for no reason. In the worst case the final state belongs to the older query.

There is also the destroyed screen. onDestroy sets stop, but only message 2 checks it. Message 0 checks only that the WeakReference still resolves, and shortly after destruction it usually does. A query that finishes after the user has left would therefore still inflate views and start image loads against a destroyed activity, which probably fails or at least wastes work.

The fix has two parts. The query's result must reach the main thread as a finished value of its own. The main thread must also be able to tell which query a result belongs to. For the first part, the Runnable collects beans into a local ArrayList that nobody else can see. It then sends that list as the message's obj through mHandler.obtainMessage(0, query, 0, images).sendToTarget(). Message 0 assigns activity.list from msg.obj on the main thread before rebuilding. The field is now written and read only on the main thread, so it no longer needs to be a CopyOnWriteArrayList. That import goes once nothing uses it.

For the second part, I add an int counter of queries, imageQuery. getRecentlyImage increments it and captures the new value in a final local before starting the Runnable. The value travels as arg1. Message 0 applies a result only when arg1 equals the current imageQuery and stop is false. getRecentlyImage runs only from the click handler, and message 0 runs on the handler created in init, so both touch the counter on the main thread and it needs no synchronisation.

I considered cancelling the earlier query or removing pending messages 0 when a new query starts. Removing messages does not help, because an older query still running can post after the removal. TDUtils.execute returns nothing I could cancel, at least not in the way it is called now. A sequence number is enough. Each result says where it came from, and only the newest one counts. I also considered keeping the shared field and merely checking the number. That would still let the main thread read a list that another thread is filling, so the handover through obj is needed as well.

While I am in the Runnable, I simplify the exits. The current loop has three places that send message 0 and close the cursor: the ten-image cap, the isFirst check and the trailing isClosed check for an empty cursor. With a local list, the loop can run while hasRow is true and fewer than 10 images have been collected. Moving back from the first row makes moveToPrevious return false, which ends the loop just as the isFirst break did. After the loop, the cursor is closed once and exactly one message goes out. Take a device with 4 JPEGs. The current code adds 4 beans, sees isFirst on the fourth and posts. The new code adds 4, moveToPrevious returns false and it posts a list of 4. With 25 JPEGs, both stop at the 10 newest. With none, moveToLast is false. The current code then reaches the isClosed check and posts, and the new code posts an empty list, so message 0 shows the no-image text in both cases. The DATE_TAKEN ordering, the MIME filter and the fields copied into each bean stay as they are.

The caps, ordering and empty handling behave the same for each single query. What changes is which results are applied. Return to the example of opening twice. Query one posts arg1 1, but imageQuery is already 2, so the message is dropped, and query two's complete list of 10 builds the strip once. Picks made after that rebuild survive any late message from query one. A result that arrives after onDestroy finds stop set and is ignored, exactly as message 2 already is.

Several comments become false and need mending. The doc on list now says that the field is assigned on the main thread from the latest finished result. The doc on stop says that messages 0 and 2 both check it. The comment in onDestroy mentions late recent-image results. The MyHandler class doc describes what message 0 carries in obj and arg1. The comments in getRecentlyImage describe the single exit instead of "every exit sends message 0 exactly once" over a shared list. The cast of msg.obj to List<ImageInfoBean> is unchecked, like the existing cast of the "images" extra in image_receiver, so it matches the style already in use.

Nothing outside the screen relies on list, the handler or the query method. The generated view binding reaches only the bound views and onClick, which are unchanged. Sending, the album picks in chooseimages and isReceive are all untouched.

A test should open the panel twice, let the first query's message arrive after the second has started, and check that the strip is built only from the second, complete result. Another should pick a picture, deliver an older query's message afterwards, and check that the pick and its badge remain. A third should deliver message 0 after onDestroy and check that no views are added. Finally, the limits should hold for cursors with 0, 4 and 25 JPEGs: an empty strip with the no-image text, 4 items and 10 items, newest first.

@@ -46,7 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brasarex.R;
 import net.brasarex.activity.image.ChooseImageMainActivity;
@@ -85,12 +84,13 @@
     private LayoutInflater inflate;
 
     /**
-     * 最近图片
+     * 最近图片. Assigned only on the main thread, from the finished result of the latest
+     * recent-image query, while message 0 is handled.
      */
     private List<ImageInfoBean> list;
     /**
-     * Set in onDestroy and checked by MyHandler's message 2, so a delayed refresh that arrives
-     * after destruction sends no request.
+     * Set in onDestroy and checked by MyHandler's messages 0 and 2, so a delayed refresh that
+     * arrives after destruction sends no request and a late recent-image result builds no views.
      */
     private boolean stop = false;
 
@@ -312,8 +312,8 @@
 
     @Override
     protected void onDestroy() {
-        // stop is set before the receivers are removed, so a message 2 still queued on the Handler
-        // does nothing.
+        // stop is set before the receivers are removed, so a message 0 or 2 still queued on the
+        // Handler, or a recent-image result posted later by the background query, does nothing.
         stop = true;
         unregisterReceiver(image_receiver);
         unregisterReceiver(sendMessageReceiver);
@@ -491,7 +491,8 @@
     /**
      * A static class with a WeakReference, so queued messages do not keep a finished activity
      * reachable. It is created on the main thread in init, which is why the background query posts
-     * message 0 here before any view is touched.
+     * message 0 here before any view is touched. Message 0 carries the finished image list of one
+     * query in obj and that query's number in arg1.
      */
     private static class MyHandler extends Handler {
         private WeakReference<SuggestFeedbackActivity> mActivity;
@@ -505,7 +506,11 @@
             final SuggestFeedbackActivity activity = mActivity.get();
             switch (msg.what) {
                 case 0:
-                    if (activity != null) {
+                    // Only the result of the latest query is applied, and none after destroy. An
+                    // older query that finishes late would otherwise rebuild the strip and drop
+                    // the picks made since.
+                    if (activity != null && !activity.stop && msg.arg1 == activity.imageQuery) {
+                        activity.list = (List<ImageInfoBean>) msg.obj;
                         // Rebuilds the strip from scratch. Earlier picks and views are cleared,
                         // then one item is inflated per image in list, newest first.
                         if (!G.isListNullOrEmpty(activity.list)) {
@@ -582,9 +587,13 @@
      */
     private void getRecentlyImage() {
 
+        // Each query gets a new number. Only the result carrying the latest number is shown, so a
+        // query started by an earlier opening of the panel cannot overwrite a newer one.
+        final int query = ++imageQuery;
         // The query is ordered by DATE_TAKEN ascending and read from the last row backwards, so
-        // the newest JPEGs come first. Reading stops after ten images or at the first row, and
-        // every exit sends message 0 exactly once.
+        // the newest JPEGs come first. Reading stops after ten images or at the first row. The
+        // images go into a list of this query's own, and message 0 is sent exactly once, with
+        // that finished list, after the cursor is closed.
         TDUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -593,40 +602,23 @@
                 Cursor cursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_TAKEN);
-                // A new list is assigned for each query, and the main thread reads it while
-                // handling message 0.
-                list = new CopyOnWriteArrayList<ImageInfoBean>();
-                if (list != null)
-                    list.clear();
+                List<ImageInfoBean> images = new ArrayList<ImageInfoBean>();
                 boolean hasRow = cursor.moveToLast();
 
-                while (hasRow) {
+                // Moving back from the first row returns false and ends the loop. With no rows
+                // the list stays empty, and message 0 then shows the no-image text.
+                while (hasRow && images.size() < 10) {
                     ImageInfoBean bean = new ImageInfoBean();
                     String thumbId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                     bean.id = thumbId;
                     bean.path = path;
-                    list.add(bean);
-
-                    if (list.size() >= 10) {
-                        mHandler.sendEmptyMessage(0);
-                        cursor.close();
-                        break;
-                    }
-                    if (cursor.isFirst()) {
-                        mHandler.sendEmptyMessage(0);
-                        cursor.close();
-                        break;
-                    }
+                    images.add(bean);
                     hasRow = cursor.moveToPrevious();
                 }
-                // Reached with the cursor still open only when it had no rows and the loop never
-                // ran. Message 0 then sees an empty list and shows the no-image text.
-                if (!cursor.isClosed()) {
-                    mHandler.sendEmptyMessage(0);
-                    cursor.close();
-                }
+                cursor.close();
+                mHandler.obtainMessage(0, query, 0, images).sendToTarget();
             }
         });
     }
@@ -665,6 +657,11 @@
 
     private int iamgecount = 0;
 
+    /**
+     * Number of the latest recent-image query. Read and written only on the main thread.
+     */
+    private int imageQuery = 0;
+
     private List<TextView> tvList = new ArrayList<>();
 
     /**
